When the update button in the change-password dialog is pressed and one of the local form rules fails, the method returns without any trace. Nothing is recorded when the request is sent, when the server replies, or when building or sending it throws. That makes a report like "I pressed update and nothing happened" hard to pin down.

The dialog should leave diagnostic log entries for these cases: which fields failed validation, that a request went out, that a reply arrived, and the exception when sending fails. It must never record what the user typed.

Today `call()` runs `validator.validate()` and returns straight away when `isFormInvalid()` is true. The validator is built with `new FormValidator(null)`, so it has no message label. The only feedback is the per-field styling that VisUI applies. In the log there is nothing at all. On the success path, the request is handed to `App.send`, and the `ResponseProcessor` shows an alert and hides the dialog, also without logging. In the catch block the exception goes to `App.handleException(e)`. That probably reports it in a generic way, but it carries no hint that it came from the password-change request.

The gap matters because this dialog has four rules layered on top of each other: not empty, length 6 to 30, the weak-password rule, and the confirmation match. When a submission silently does nothing, the first question is which rule stopped it. The second is whether a request went out and whether a reply ever came back.

The project already uses libGDX, so `Gdx.app.log` and `Gdx.app.error` are the natural channel. That only needs an import of `com.badlogic.gdx.Gdx` and a tag constant. I use `log` for the normal events and `error` with the throwable for the failure path, so the stack trace is recorded next to the context message. `App.handleException(e)` is still called afterwards, so the app-wide handling does not change.

For the invalid case, a single "form invalid" line is not enough. I want to name the failing fields. `VisValidatableTextField.isInputValid()` reports the result of the field's last validation. `validator.validate()` has just run, which probably re-validates every registered field, so each field's state is current at that point. A small `describeInvalidFields()` helper checks the three fields in form order and joins the failing ones with commas. A static `appendIfInvalid` does the per-field work. If the validator reports the form invalid but no field admits to it, the helper returns "none reported" rather than an empty string, so the line still reads sensibly.

The one hard constraint is privacy. The log line must contain field names only, never `getText()` and never a length that would hint at the content. The helper works only with `isInputValid()` and fixed labels. The comments in `call()` need updating as well. The one that says nothing is sent on a failed rule should now mention the log line. The catch comment should say that the error is logged before being passed on.

Two examples show the difference. Take old "x", new "123456", confirm "123456". Under the present lines `call()` returns and nothing is logged. With the change, the weak-password rule fails on the new field and the log shows "Password change not sent, invalid fields: new password". Now take old "x", new "123456", confirm "123457". The new field still fails the weak rule and the confirmation fails the match, so the line reads "invalid fields: new password, confirmation". Today that case is equally silent. For a valid form, two lines appear instead of none: one when the request is sent and one when the reply reaches the processor.

Nothing else changes. The message still carries only the old and new passwords, in the same order. The alert text, the `hide()` call and the `send` flags stay the same. The existing test that opens the dialog through `find(ChangePasswordDialog.class, ...)` is unaffected, because the constructor and public surface do not change.

A test should pin down that submitting a weak new password produces the "new password" entry and sends nothing. It should also check that a mismatched confirmation adds "confirmation". Most importantly, it should check that neither the typed old password nor the new one appears anywhere in the captured log output.

@@ -8,6 +8,7 @@
  */
 package com.tellelor.game.place;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.tellelor.game.App;
 import com.tellelor.game.UI;
@@ -26,6 +27,8 @@
 	private VisValidatableTextField newPasswordField;
 	private VisValidatableTextField confirmPasswordField;
 	private FormValidator validator;
+
+	private static final String LOG_TAG = "ChangePasswordDialog";
 
 	public ChangePasswordDialog() {
 		super(App.getString("CHANGE_PASSWORD.TITLE"), false);
@@ -78,13 +81,36 @@
 		addButton("CANCEL", 0, null);
 	}
 
+	/**
+	 * Names the fields whose input failed their last validation, for diagnostics. Never includes
+	 * the typed text.
+	 */
+	private String describeInvalidFields() {
+		StringBuilder invalid = new StringBuilder();
+		appendIfInvalid(invalid, "old password", oldPasswordField);
+		appendIfInvalid(invalid, "new password", newPasswordField);
+		appendIfInvalid(invalid, "confirmation", confirmPasswordField);
+		return invalid.length() > 0 ? invalid.toString() : "none reported";
+	}
+
+	private static void appendIfInvalid(StringBuilder out, String name, VisValidatableTextField field) {
+		if (!field.isInputValid()) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(name);
+		}
+	}
+
 	@Override
 	public void call() throws Exception {
 		cancel();
-		// If any registered rule fails, the method returns before building a message, and nothing
-		// is sent.
+		// If any registered rule fails, the method logs which fields failed and returns before
+		// building a message, and nothing is sent.
 		validator.validate();
 		if (validator.isFormInvalid()) {
+			// Field contents are never logged, only which fields failed their rules.
+			Gdx.app.log(LOG_TAG, "Password change not sent, invalid fields: " + describeInvalidFields());
 			return;
 		}
 		try {
@@ -93,18 +119,21 @@
 			// checked on the client and never sent.
 			outbound.writeString(oldPasswordField.getText());
 			outbound.writeString(newPasswordField.getText());
+			Gdx.app.log(LOG_TAG, "Sending CHANGE_PASSWORD request");
 			App.send(outbound, new ResponseProcessor() {
 				@Override
 				public void process(InboundMessage inbound) {
 					// The reply's contents are not read; any reply that reaches this processor is
 					// treated as success.
+					Gdx.app.log(LOG_TAG, "CHANGE_PASSWORD reply received, treating as success");
 					UI.alert(App.getString("CHANGE_PASSWORD.COMPLETE"), UI.ALERT_GENERAL);
 					hide();
 				}
 			}, true, true);
 		} catch (Exception e) {
-			// Errors raised while building or sending the request go to the app-wide handler
-			// instead of escaping call().
+			// Errors raised while building or sending the request are logged with context and then
+			// go to the app-wide handler instead of escaping call().
+			Gdx.app.error(LOG_TAG, "Failed to build or send CHANGE_PASSWORD request", e);
 			App.handleException(e);
 		}
 	}
